Loading the disabled component's state changes its title and the flag that controls meta data visibility, but observers are never told about either, so a screen already bound can keep stale values. Each load that sets something should refresh everything it changed, in a single notification.

applyMetaDataText sets both metaDataText and isMetaDataTextSet, yet it only announces id 35, which its comment ties to the meta data text. applyWarningTextTitle has the same gap: it sets title and warningText, but announces only id 83, the warning text. An observer attached before the load therefore hears nothing about isMetaDataTextSet or title. A layout that hides the meta data text through the flag can receive the new text and still keep the view hidden. A binding that is first evaluated after the load reads all the values anyway, which probably keeps the problem out of sight.

Adding two more numeric ids would repeat a fragile pattern, because data binding generates those numbers and they can shift when bindable properties are added. BaseObservable already offers notifyChange, which reports property id 0, meaning that all properties may have changed. I prefer to call it once at the end of loadStateFromBundles rather than in each apply function. That way observers only run when the title and the meta data text are both in place.

Take args with the title "Earnings" and the meta data text "Back on Monday". Today observers get id 83 while metaDataText still has its previous value, then id 35, and nothing for title or isMetaDataTextSet. With the new lines they get a single event with id 0, and at that point all four properties hold their new values. With only the title present, there is still one event, and isMetaDataTextSet is left alone. With neither key in either bundle, no event is sent, as is the case now, so the call needs a condition on the two loaded values.

The fragment calls loadStateFromBundles with its arguments and the saved state, and that call stays the same. A hand-written callback that filters on 35 or 83 would have to accept 0 as well; I still have to check whether one exists, though generated bindings handle 0. A test should register a property changed callback before loading and pin down one event for both values, one for a single value and none for empty bundles, and should read isMetaDataTextSet and title inside the callback.

@@ -42,16 +42,12 @@
     private fun applyMetaDataText(newValue: String) {
         metaDataText = newValue
         isMetaDataTextSet = true
-        // data binding id of the meta data text
-        notifyPropertyChanged(35)
     }
 
     private fun applyWarningTextTitle(newValue: String) {
         title = newValue
         // warningText is always derived from the title, so the two change together.
         warningText = formatWarningText(newValue)
-        // data binding id of the warning text
-        notifyPropertyChanged(83)
     }
 
     /**
@@ -61,10 +57,16 @@
     fun loadStateFromBundles(args: Bundle?, savedInstanceState: Bundle?) {
         // A missing key leaves the property unchanged; with no meta text, isMetaDataTextSet stays
         // false.
-        getStateValueString(ARG_COMPONENT_TITLE, args, savedInstanceState)
+        val newTitle = getStateValueString(ARG_COMPONENT_TITLE, args, savedInstanceState)
             ?.also(this::applyWarningTextTitle)
-        getStateValueString(ARG_COMPONENT_META_DATA_TEXT, args, savedInstanceState)
+        val newMetaDataText = getStateValueString(ARG_COMPONENT_META_DATA_TEXT, args, savedInstanceState)
             ?.also(this::applyMetaDataText)
+
+        // title and isMetaDataTextSet are bindable too, so observers are told to re-read every
+        // property. This happens once, after both values are in place.
+        if (newTitle != null || newMetaDataText != null) {
+            notifyChange()
+        }
     }
 
     fun onSaveState(stateBundle: Bundle?) {
